The scheduler window has starting dimensions here, but nothing else the scheduler needs. There are no column headers, no time formats, no repeat options, no validation or confirmation texts, and no status for a file set that is waiting on a schedule. Each scheduler screen would have to invent its own strings and limits.

Separately, the "cannot remove while serving" message table is indexed by list type, but it has no entry for the file set editor's code. Looking up that code fails instead of returning a harmless message.

The scheduler's texts, limits and codes should be defined alongside the existing ones. The removal table should cover every list type.

This class is the single home for the GUI's fixed values: window sizes, table headers, warning texts, list type codes and status labels. The main window and the file set editor read their sizes, limits and dialog texts from it. For example, the editor sizes itself from INITIAL_EDITOR_WIDTH and INITIAL_EDITOR_HEIGHT and checks its row count against MAX_FILES_IN_FILESET. The main window picks its removal warning with MESSAGE_CANNOT_REMOVE_SERVING[LIST_TYPE_FILE_SETS].

The scheduler is the odd one out. INITIAL_SCHEDULER_WIDTH and INITIAL_SCHEDULER_HEIGHT (400 by 380) reserve a window for it, but no other scheduler value exists here. There are no headers for a schedule table and no agreed pattern for typing a start or stop time. There are no repeat choices, no limits, no validation messages and no status a file set can show while it waits for its window to open. A scheduler dialog written against this class today would have to hard-code all of that locally. That breaks the convention the rest of the GUI follows, where limits are defined once and the messages that quote them are built from the same constants.

There is also a real defect in the one place where list types meet messages. MESSAGE_CANNOT_REMOVE_SERVING has three entries: an empty string at index 0, the files message at 1 and the file sets message at 2. The list type codes are LIST_TYPE_FILE_SETS = 2 and LIST_TYPE_FILE_SET_EDIT = 3. Looking up MESSAGE_CANNOT_REMOVE_SERVING[LIST_TYPE_FILE_SET_EDIT] indexes position 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Only index 2 is used by the main window today, so nothing fails yet. A schedule list with its own type code would hit the same wall as soon as it tried to reuse the table.

I add the scheduler's constants in the sections that already exist rather than in a separate class. The file's job is to collect every GUI text and limit in one place, and its sections (MISC, HEADERS, WARNING MESSAGES, MESSAGES, LIST TYPES, STATUSES) map directly onto what the scheduler needs. A second constants class would split the convention just as the scheduler joins it.

For limits I add MAX_SCHEDULES_PER_FILE_SET = 20 and MIN_SCHEDULE_DURATION_MINUTES = 5 next to MAX_FILES_IN_FILESET. I follow the pattern of MESSAGE_CANNOT_ADD_FILES_TO_SET: the messages that state these limits concatenate the constants rather than spelling the numbers out. MESSAGE_TOO_MANY_SCHEDULES therefore reads "The schedule could not be added. There is a limit of 20 schedules for each file set." MESSAGE_SCHEDULE_TOO_SHORT reads "A scheduled serving window must last at least 5 minutes." Changing either constant changes the text with it, as the class header already promises for the file limits. I extend that header sentence to name the two new limits, and to list schedule patterns and repeat codes among the class's contents.

For input formats I define SCHEDULE_DATE_PATTERN = "yyyy-MM-dd" and SCHEDULE_TIME_PATTERN = "HH:mm". These are written as SimpleDateFormat patterns so the dialog can parse and display with the same strings. The time pattern uses "HH" deliberately: a 24-hour clock avoids an AM/PM field, and "hh" would silently misread afternoon times. MESSAGE_INVALID_SCHEDULE_TIME is built from both patterns. A user who types a bad time therefore sees "Please enter the start and stop as a date in the form yyyy-MM-dd and a time in the form HH:mm on a 24-hour clock." If a pattern ever changes, the hint changes with it.

The schedule table gets its own header array, TABLE_SCHEDULE_HEADERS, with File Set, Start, Stop, Repeat and Next Run. I leave TABLE_FURTHUR_FILE_SET_HEADERS alone. Adding a schedule column to the main file set table would change its column count, and whatever builds that table model probably indexes columns by position. Schedule information belongs in the scheduler's own table.

Repeat options are int codes, matching how list types are already encoded. SCHEDULE_REPEAT_ONCE through SCHEDULE_REPEAT_WEEKLY run 0 to 3 and index directly into SCHEDULE_REPEAT_LABELS, so SCHEDULE_REPEAT_LABELS[SCHEDULE_REPEAT_DAILY] is "Daily". Weekly schedules need a day choice, so SCHEDULE_DAY_LABELS lists Sun through Sat. Its comment notes that Calendar.SUNDAY is 1, so a Calendar day value minus one gives the label index. MESSAGE_NO_WEEKDAYS_SELECTED covers the weekly case with no day ticked.

The remaining validation texts cover the cases a schedule form can actually hit: a stop before its start, a one-time start in the past, and a window overlapping another schedule for the same file set. They sit in their own WARNING MESSAGES: SCHEDULER block after the existing file set warnings, so the existing block keeps its order.

The list-management messages follow the existing file set messages closely. MESSAGE_NO_SCHEDULE_SELECTED_EDIT and MESSAGE_MULTIPLE_SCHEDULES_SELECTED mirror MESSAGE_NO_FILES_SELECTED_EDIT and MESSAGE_MULTIPLE_FILES_SELECTED. MESSAGE_VERIFY_REMOVE_SCHEDULE mirrors MESSAGE_VERIFY_REMOVE. MESSAGE_SCHEDULE_LOAD_ERROR mirrors MESSAGE_ATTRIBUTE_ERROR. MESSAGE_CANNOT_SCHEDULE_ERROR refuses to schedule a file set that is in an error state, since starting a corrupt or mismatched set on a timer would only repeat the failure unattended. I leave MESSAGE_VERIFY_REMOVE's spelling untouched, because the task does not ask for that.

For the list type table I add LIST_TYPE_SCHEDULES = 4 and extend MESSAGE_CANNOT_REMOVE_SERVING to five entries. Index 3 becomes an empty string, like index 0, since there is no serving state to warn about for the editor list. Index 4 carries the schedule message: "One or more selected schedules are currently active. A schedule which is active must be cancelled before it can be removed." I document on the array that it is indexed by list type code, and on the list type constants that each code is such an index. That makes the coupling explicit, so the next new list type extends the array too. MESSAGE_CANNOT_REMOVE_SERVING[LIST_TYPE_FILE_SETS] still returns exactly the same file set string as today, because entries 0 to 2 are unchanged.

For statuses I add STATUS_SCHEDULED = "Scheduled" and STATUS_SCHEDULE_ERROR = "Error:Schedule Failed" after STATUS_CORRUPT. The error label uses the same "Error:" prefix as STATUS_MD5_MISMATCH and STATUS_CORRUPT, which keeps the existing comment about error states starting with "Error" true. No existing status string changes, so code comparing against STATUS_GENERATING_MD5 or STATUS_MD5_GENERATION_ERROR is unaffected. I also add a sentence to the window size comment saying what the scheduler window holds, now that its contents are defined.

None of the existing values, names or texts change, so everything the main window and the editor use today compiles and yields the same strings and numbers. The constants-only shape means there is no behaviour to break. The risk lies in the relationships: array lengths against codes, and messages against limits.

A test should pin those relationships down. For every list type code, MESSAGE_CANNOT_REMOVE_SERVING.length should be greater than the code. SCHEDULE_REPEAT_LABELS.length should be SCHEDULE_REPEAT_WEEKLY + 1, and SCHEDULE_DAY_LABELS should have seven entries. MESSAGE_TOO_MANY_SCHEDULES should contain String.valueOf(MAX_SCHEDULES_PER_FILE_SET), and MESSAGE_SCHEDULE_TOO_SHORT should contain MIN_SCHEDULE_DURATION_MINUTES. Formatting a fixed date with SCHEDULE_DATE_PATTERN and SCHEDULE_TIME_PATTERN should round-trip through parsing. Finally, "14:30" should parse to the afternoon, not 2:30 in the morning.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for a file set serving GUI as static final values: a version string, the
  * admin user name, size limits, starting window sizes, table headers, warning and confirmation
- * texts, list type codes and status labels. Several messages are built from the limit constants,
- * so changing MAX_FILES_IN_FILESET or TABLE_MAX_NUM_ROWS also changes the limit shown in that
- * text. The class keeps no state beyond these values.
+ * texts, list type codes, serving schedule patterns and repeat codes, and status labels. Several
+ * messages are built from the limit constants, so changing MAX_FILES_IN_FILESET,
+ * TABLE_MAX_NUM_ROWS, MAX_SCHEDULES_PER_FILE_SET or MIN_SCHEDULE_DURATION_MINUTES also changes
+ * the limit shown in that text. The class keeps no state beyond these values.
  */
 package ServerGUI;
 
@@ -19,8 +20,18 @@
 	public static final int MAX_FILES_IN_FILESET = 1000;
 
 	/**
+	 * Limits on serving schedules. A file set may carry at most MAX_SCHEDULES_PER_FILE_SET
+	 * schedules, and each scheduled serving window must last at least
+	 * MIN_SCHEDULE_DURATION_MINUTES minutes. The scheduler messages below are built from these
+	 * values, so changing one also changes the limit shown in its text.
+	 */
+	public static final int MAX_SCHEDULES_PER_FILE_SET = 20;
+	public static final int MIN_SCHEDULE_DURATION_MINUTES = 5;
+
+	/**
 	 * Starting sizes for the main window, the editor and the scheduler. Each editor dimension is
-	 * 100 smaller than the main window's (700 to 600 wide, 600 to 500 high).
+	 * 100 smaller than the main window's (700 to 600 wide, 600 to 500 high). The scheduler window
+	 * holds the schedule table and its start, stop and repeat fields.
 	 */
 	public static final int INITIAL_WIDTH = 700;
 	public static final int INITIAL_HEIGHT = 600;
@@ -59,6 +70,23 @@
 		"Name",
 	};
 
+	// HEADERS: SCHEDULER
+	public static final String[] TABLE_SCHEDULE_HEADERS = {
+		"File Set",
+		"Start",
+		"Stop",
+		"Repeat",
+		"Next Run",
+	};
+
+	// SCHEDULE FORMATS
+	/**
+	 * Patterns for SimpleDateFormat when reading and showing schedule times. Times use a 24-hour
+	 * clock, so "HH" rather than "hh".
+	 */
+	public static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd";
+	public static final String SCHEDULE_TIME_PATTERN = "HH:mm";
+
 	// WARNING MESSAGES
 	public static final String MESSAGE_CANNOT_ADD_FILES = 
 		"Not all selected files were added to the list.  " +
@@ -113,13 +141,46 @@
 	public static final String MESSAGE_NOT_ENOUGH_FILES_IN_SET = 
 		"A file set must contain at least 1 file.";
 
+	// WARNING MESSAGES: SCHEDULER
+	public static final String MESSAGE_INVALID_SCHEDULE_TIME = 
+		"Please enter the start and stop as a date in the form " + SCHEDULE_DATE_PATTERN +
+		" and a time in the form " + SCHEDULE_TIME_PATTERN + " on a 24-hour clock.";
+
+	public static final String MESSAGE_SCHEDULE_STOP_BEFORE_START = 
+		"The stop time of a schedule must come after its start time.";
+
+	public static final String MESSAGE_SCHEDULE_TOO_SHORT = 
+		"A scheduled serving window must last at least " +
+		MIN_SCHEDULE_DURATION_MINUTES + " minutes.";
+
+	public static final String MESSAGE_SCHEDULE_IN_PAST = 
+		"The start time of a one-time schedule may not be in the past.";
+
+	public static final String MESSAGE_SCHEDULE_OVERLAP = 
+		"The schedule could not be added.  " +
+		"It overlaps another schedule for the same file set.";
+
+	public static final String MESSAGE_TOO_MANY_SCHEDULES = 
+		"The schedule could not be added.  " +
+		"There is a limit of " + MAX_SCHEDULES_PER_FILE_SET + " schedules for each file set.";
+
+	public static final String MESSAGE_NO_WEEKDAYS_SELECTED = 
+		"Please select at least one day for a weekly schedule.";
+
 	// MESSAGES
+	/**
+	 * Indexed by list type code, so it needs an entry for every code. Index 0 and the file set
+	 * editor list (index 3) have no serving warning and hold empty strings.
+	 */
 	public static final String[] MESSAGE_CANNOT_REMOVE_SERVING = {
 		"",
 		"One or more selected files are currently serving.  " +
 		"A file which is serving must be stopped before it can be removed.",
 		"One or more selected file sets are currently serving.  " +
-		"A file set which is serving must be stopped before it can be removed."
+		"A file set which is serving must be stopped before it can be removed.",
+		"",
+		"One or more selected schedules are currently active.  " +
+		"A schedule which is active must be cancelled before it can be removed."
 	};
 
 	/**
@@ -149,13 +210,56 @@
 	
 	public static final String MESSAGE_ATTRIBUTE_ERROR = 
 		"An unknown error occurred while loading attributes.";
+
+	public static final String MESSAGE_NO_SCHEDULE_SELECTED_EDIT = 
+		"Please select a schedule to edit.";
+
+	public static final String MESSAGE_MULTIPLE_SCHEDULES_SELECTED = 
+		"Only one schedule may be edited at a time.  " +
+		"Please choose a single schedule to edit.";
+
+	public static final String MESSAGE_VERIFY_REMOVE_SCHEDULE = 
+		"Are you sure that you want to remove the selected schedule(s)?";
+
+	public static final String MESSAGE_CANNOT_SCHEDULE_ERROR = 
+		"The selected file set is in an error state and cannot be scheduled.  " +
+		"Please correct the file set before scheduling it.";
+
+	public static final String MESSAGE_SCHEDULE_LOAD_ERROR = 
+		"An unknown error occurred while loading schedules.";
 	
 	// LIST TYPES
 	public static final int LIST_TYPE_FILE_SETS = 2;
 	/**
-	 * Distinct int codes for the file set list and the file set editor list.
+	 * Distinct int codes for the file set list, the file set editor list and the schedule list.
+	 * Each code is also an index into MESSAGE_CANNOT_REMOVE_SERVING.
 	 */
 	public static final int LIST_TYPE_FILE_SET_EDIT = 3;
+	public static final int LIST_TYPE_SCHEDULES = 4;
+
+	// SCHEDULE REPEAT TYPES
+	/**
+	 * Repeat codes for a schedule. Each code is an index into SCHEDULE_REPEAT_LABELS, which holds
+	 * the text shown in the Repeat column of the schedule table.
+	 */
+	public static final int SCHEDULE_REPEAT_ONCE = 0;
+	public static final int SCHEDULE_REPEAT_DAILY = 1;
+	public static final int SCHEDULE_REPEAT_WEEKDAYS = 2;
+	public static final int SCHEDULE_REPEAT_WEEKLY = 3;
+	public static final String[] SCHEDULE_REPEAT_LABELS = {
+		"Once",
+		"Daily",
+		"Weekdays",
+		"Weekly",
+	};
+
+	/**
+	 * Day labels for weekly schedules, Sunday first. Calendar.SUNDAY is 1, so a Calendar day
+	 * value minus one gives the index here.
+	 */
+	public static final String[] SCHEDULE_DAY_LABELS = {
+		"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat",
+	};
 
 	// STATUSES
 	public static final String STATUS_NOT_SERVING = "Not Serving";
@@ -171,4 +275,9 @@
 	public static final String STATUS_MD5_GENERATION_ERROR = "Error Generating MD5";
 	public static final String STATUS_MD5_MISMATCH = "Error:MD5 Mismatch";
 	public static final String STATUS_CORRUPT = "Error:Corrupt File Set";
+	/**
+	 * A file set that is not serving now but has a schedule that will start it.
+	 */
+	public static final String STATUS_SCHEDULED = "Scheduled";
+	public static final String STATUS_SCHEDULE_ERROR = "Error:Schedule Failed";
 }
